When face detection on these screens ends in the timeout failure, nothing says why. Today a front camera that fails to open is released and forgotten silently, so the user waits the full window and is sent to the failure screen as "timeout". A camera that works but never yields a face ends the same way, with nothing to tell the two apart. Resumes that never start because a dialog is up leave no trace either. Support needs the log to show whether the camera opened, whether frames arrived and how many, and why detection was held back.

Today the lifecycle of a detection session leaves almost nothing behind in the log. openCamera wraps Camera.open, setPreviewTexture, setPreviewCallback and startPreview in one try block, and its catch only releases whatever was opened and nulls the field. The exception itself is dropped. Because resumeFaceDetect starts the countdown before it opens the camera, that failure surfaces only when onFinish runs, pauses detection and calls toFailedActivity("timeout").

The same outcome has at least three causes that the code cannot tell apart afterwards. The camera may not open at all. It may open but never deliver preview frames. Or frames may flow into faceControl.detectFrame and the detector may simply never call onDetectComplete. From the outside all three look like one timeout. The first step in any investigation is to know which of these happened, so that is what the diagnostics must show.

I want five kinds of evidence. First, a log line when onResume holds detection back because of a dialog. Second, the camera id that was opened, or the exception when opening fails. Third, a count of preview frames in the current window, with the first frame's size logged once. Fourth, a warning on timeout that gives the frame count and whether the camera was open. Fifth, a note on completion with the frame count and the size of the encoded image.

For the dialog case I have to keep the existing short-circuit. Today isErrorDialogShowing is not called at all when isDialogShowing returns true. Some screens probably override these hooks, and I do not want to change how often they are called. So I store only the first result. If the first hook was false and detection is still held back, the log can say that isErrorDialogShowing was the one that returned true.

For the camera, I pull the id out of the Camera.open call into a local declared before the try, starting at -1. frontCamera stays inside the try, so anything it throws is still caught exactly as before. The error log then names the id, or -1 if the failure came from frontCamera itself. On success the log reports the id. That matters because frontCamera falls back to camera 0 when it finds no front-facing camera, and 0 can therefore be a back camera.

Frame counting needs a field. The counter must be reset per detection window, not per activity. Otherwise a second resume would report the frames of the first one. startCountDown is where each window begins, so I reset the counter there. That happens before openCamera runs in resumeFaceDetect, so no frame can be lost to the reset. The camera callbacks and the CountDownTimer both probably run on the main looper, since the camera is opened from onResume. A plain int is therefore enough and needs no synchronisation. I log only the first frame, with its preview size and byte count, because a line per frame would flood logcat at preview rates.

The timeout warning has to run before pauseFaceDetect. That method releases the camera and nulls the field, so logging afterwards would always show cameraOpen=false. Take a camera that throws on open. Today that gives silence for 30 seconds and then toFailedActivity("timeout"). With the change, "Failed to open camera 1" and a stack trace appear at once. At the end of the window comes "Detection timed out after 30000 ms: frames=0, cameraOpen=false", followed by the same toFailedActivity("timeout") call as now. Now take a working camera with no face in view. That gives a first-frame line such as "First preview frame: 640x480, 460800 bytes" for a 640 by 480 NV21 preview. The timeout then reports a non-zero frame count with cameraOpen=true, which points at the detector rather than the hardware.

On completion I log the frame count before the pause and the base64 length after encoding. I deliberately do not log the image, and I do not log its token either. The token is derived from the face image, and the image belongs in no log. A null data array in onPreviewFrame would make a naive length call throw inside the callback. The length is therefore guarded, while detectFrame still receives data exactly as before.

I considered wrapping the hooks in onDetectComplete, or logging inside pauseFaceDetect. Both add noise without answering the timeout question, because pause runs from onPause, onDestroy, timeout and completion alike. The logging uses android.util.Log, which needs one new import and a short tag constant well under the old 23-character limit. No public name, hook, result or order of calls changes. toFailedActivity still gets "timeout", and the four capture hooks still get the same image and token.

A test, Robolectric for instance, should check three things. The timeout warning must carry the frame count from the current window only, so a second resume starts again at zero. The warning must see cameraOpen as it was before the pause. And when isDialogShowing returns true, isErrorDialogShowing must still not be called.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,13 @@
      * onFinish reports a timeout.
      */
     static final long DETECT_MILLIS = 30_000;
+    private static final String TAG = "BaseFaceDetect";
+    /**
+     * Preview frames handed to the detector since the current countdown started. Reset by each
+     * startCountDown and reported on timeout and completion. The camera callbacks and the countdown
+     * both run on the main thread, so no synchronisation is needed.
+     */
+    private int frameCount;
     /** The countdown under each SDK version's name for it. */
     protected CountDownTimer mCountDownTimer;
     protected CountDownTimer countDownTimer;
@@ -74,8 +82,13 @@
         super.onResume();
         // While a dialog is up nothing starts, and detection stays off until the screen calls
         // resumeFaceDetect itself.
-        if (!isDialogShowing() && !isErrorDialogShowing()) {
+        // isErrorDialogShowing is still only asked when isDialogShowing is false.
+        boolean dialog = isDialogShowing();
+        if (!dialog && !isErrorDialogShowing()) {
             resumeFaceDetect();
+        } else {
+            Log.i(TAG, "Detection held back on resume: "
+                    + (dialog ? "isDialogShowing" : "isErrorDialogShowing") + " returned true");
         }
     }
 
@@ -124,14 +137,21 @@
         if (camera != null) {
             return;
         }
+        // Stays -1 in the log if frontCamera itself fails.
+        int id = -1;
         try {
-            camera = Camera.open(frontCamera());
+            id = frontCamera();
+            camera = Camera.open(id);
             // The preview goes to an off-screen texture, so frames reach the detector only through
             // the preview callback.
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Log.i(TAG, "Camera " + id + " opened for detection");
         } catch (Exception e) {
+            // Without this the failure would only show up at the end of the countdown as a
+            // timeout.
+            Log.e(TAG, "Failed to open camera " + id, e);
             if (camera != null) {
                 camera.release();
             }
@@ -157,6 +177,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Each countdown counts the frames of its own window, so a timeout reports only what
+        // arrived since this resume.
+        frameCount = 0;
         // The chained assignment puts one timer under all three names, so cancelling
         // mCountDownTimer in pauseFaceDetect stops it whatever name a subclass uses.
         mCountDownTimer = countDownTimer = detectTimer = new CountDownTimer(DETECT_MILLIS, 1000) {
@@ -171,6 +194,10 @@
 
             @Override
             public void onFinish() {
+                // Logged before the pause, which releases the camera and would hide whether it
+                // was ever open.
+                Log.w(TAG, "Detection timed out after " + DETECT_MILLIS + " ms: frames=" + frameCount
+                        + ", cameraOpen=" + (camera != null));
                 // The camera and detector are shut down before the failure screen is opened.
                 pauseFaceDetect();
                 toFailedActivity("timeout");
@@ -184,17 +211,26 @@
         // The preview size is read from the camera parameters on every frame, and height is passed
         // before width.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        frameCount++;
+        if (frameCount == 1) {
+            // Only the first frame of a window is logged; one line per frame would flood the log.
+            Log.d(TAG, "First preview frame: " + size.width + "x" + size.height + ", "
+                    + (data != null ? data.length : 0) + " bytes");
+        }
         faceControl.detectFrame(0, data, 270, 0, size.height, size.width);
     }
 
     @Override
     public void onDetectComplete(Bitmap bestFace) {
+        Log.i(TAG, "Detection complete after " + frameCount + " frames");
         // Pausing first stops further frames and cancels the countdown, so a timeout cannot follow
         // a success.
         pauseFaceDetect();
         // The best face becomes a quality-100 JPEG, encoded as base64 without line breaks.
         String image = BitmapUtil.bitmap2Base64(bestFace);
         String token = sha256(image);
+        // Only the length is logged; neither the face image nor its token goes into the log.
+        Log.d(TAG, "Best face encoded: " + image.length() + " base64 chars");
         // All four hooks get the same image and token. Each screen overrides only the one its SDK
         // version names, and the others stay empty.
         onFaceImageCaptured(image, token);
